Toggling the clearPersistedState key can damage or lose brametix.ini. The rewritten copy only reaches the disk when the writer is closed, and that happens after the copy is already counted as successful. So a failed final write, for example on a full disk, still replaces the ini with a truncated file. The original is also deleted before the copy is moved into place, so a failed move leaves no ini at all. Bytes the platform charset cannot decode are rewritten as replacement characters. Any failure should leave brametix.ini exactly as it was, with no stray .bak left behind.

clearPersistedStateEnabled reads brametix.ini line by line and writes each line, with the key renamed, to brametix.ini.bak through a BufferedWriter over a FileOutputStream. When the loop ends, isSuccess is set to true. The finally block then closes the reader and the writer. If isSuccess holds, it deletes the original and calls FileUtils.moveFile to put the .bak in its place. The comments describe this as replacing the original only when every line was copied. The code does not quite keep that promise.

The first weakness is where the writer is closed. BufferedWriter holds output in memory, and the OutputStreamWriter under it holds encoded bytes too. After the loop, the tail of the file has probably not yet been handed to the FileOutputStream. isSuccess becomes true before that tail is written. The flush only happens inside out.close() in the finally block, and any exception there is caught and printed. The code then goes on to the isSuccess branch anyway. If the last write fails, for instance because the disk is full or the install directory is on a share that drops away, a truncated .bak still replaces the ini. For a launcher configuration file that is about the worst result available: the next start may lose its VM arguments or the whole -vmargs section.

The second weakness is the order of the replacement. inputFile.delete() runs first, with its result ignored, and only then is moveFile attempted. If moveFile then fails, the exception is printed and the method returns. brametix.ini is gone and its new content sits under the .bak name. If the delete fails instead, moveFile throws because the destination exists. The original survives, but the .bak stays behind. Neither outcome is what a caller toggling one key expects.

The third weakness is the charset. Both the InputStreamReader and the OutputStreamWriter use the platform default. An ini that holds a path in an encoding other than that default, such as a data directory with Korean characters saved in a different code page, has byte sequences the decoder rejects. InputStreamReader replaces those with U+FFFD, and the writer then encodes that character. The path is silently corrupted even though the method only meant to rename one ASCII key.

All three come down to one requirement. The rewrite must either produce a complete, faithful copy that takes the original's place in one step, or leave the original alone. So I treat them together inside this method and leave the rest of the class untouched.

For the flush, I flush the writer explicitly at the end of the try block, then call fos.getFD().sync() so the bytes are on disk before the copy is trusted, then close the writer and set out to null. Only after that does isSuccess become true. Any IOException from the flush, the sync or the close now lands in the existing catch blocks, and isSuccess stays false. I considered a try-with-resources rewrite. But the file's style is explicit streams closed in a finally block, and I also need the close to happen before isSuccess changes, not after. Keeping the structure and moving the close forward is the smaller, clearer step.

Because out can now be null after a clean close, and in or out can be null when opening failed, the finally block checks each for null instead of relying on a caught NullPointerException. The old comment describing that NullPointerException would become false, so it goes. If out.close() throws inside the try, out stays non-null and the finally block tries once more. That second attempt is harmless and is caught. Under the writer's close the FileOutputStream is closed either way.

For the replacement, I no longer delete the original at all. A small private helper moves the .bak over brametix.ini with java.nio.file.Files.move. It first tries ATOMIC_MOVE with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. Both files live in the install directory, so the atomic rename should normally be available. In either path the target is replaced by the move itself rather than deleted beforehand, so a failed move leaves the original in place. The alternative of keeping FileUtils.moveFile and first renaming the original to a third name so it can be restored adds another file to clean up and still has a window without brametix.ini. The FileUtils import stays; this method no longer needs it.

After the replacement attempt, the finally block deletes the .bak if it still exists. After a successful move it does not exist, so nothing happens. After a failed copy or a failed move, the partial copy is removed and the directory holds only the untouched ini. The leftover check at the top of the method stays, since a .bak from an interrupted older run can still exist.

For the charset, I pass StandardCharsets.ISO_8859_1 to both the reader and the writer. That charset maps each byte to exactly one char and back, so any byte sequence survives the round trip. The key and its _notUsed suffix are pure ASCII, so the two replaceAll patterns match exactly as before. readLine and newLine still treat line ends the same way, so the existing comment about line endings stays true.

Here is one example with isOn false and an ini line reading -clearPersistedState. Today it becomes -clearPersistedState_notUsed, and with the new lines it becomes the same. The negative lookahead still keeps an existing -clearPersistedState_notUsed line at a single suffix. Now suppose the final flush fails. Today the file that replaces brametix.ini lacks its last buffered block. With the new lines the exception is caught, isSuccess stays false, the .bak is deleted, and brametix.ini is unchanged.

A second example is a line -data followed by a path containing the byte 0xEA that is not valid in the default UTF-8. Today that byte decodes to U+FFFD and is written back as the three bytes EF BF BD. With ISO-8859-1 it decodes to U+00EA and is written back as the single byte 0xEA, so the path is preserved.

Nothing visible to callers changes. The method stays public, static, deprecated and void. Missing-file handling stays as it is: FileInputStream still throws, the exception is printed, and no .bak is created because the output is opened after the input. The other helpers, including deleteSavedPerspectiveXML and getActivePerspective, which the lifecycle, addon and handlers call, are not involved.

A test should point the install directory at a temporary folder. It should check that toggling both ways renames the key and leaves a line with a non-ASCII byte identical at byte level. It should also check that the .bak is gone afterwards. A second case should make the move or the write fail, for example with a read-only target directory or a stubbed stream. It should then assert that brametix.ini still holds its original bytes and that no .bak remains.

@@ -19,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -198,11 +202,15 @@
 	 * Enable 혹은 disable clearPersistedState key. Normal state key name is "clearPersistedState"
 	 * @param isOn
 	 * true mean enable clearPersistedState.<br>false mean disable clearPersistedState.
+	 * <p>
+	 * If reading, writing or replacing fails, brametix.ini keeps its previous content and no
+	 * partial .bak copy is left in the install directory.
 	 */
 	@Deprecated
 	public static void clearPersistedStateEnabled(boolean isOn) {
-		// Rewrites brametix.ini through a temporary .bak copy, then replaces the original only when
-		// every line was copied.
+		// Rewrites brametix.ini through a temporary .bak copy, then moves the copy over the original
+		// only when every line was written and the copy is on disk. The original is never deleted
+		// on its own, so no failure can leave the install directory without brametix.ini.
 		String filePathNormal = AppDirDescriptor.getInstance().getAppInstallDirPath() + File.separator + "brametix.ini";
 		String filePathTemporary = AppDirDescriptor.getInstance().getAppInstallDirPath() + File.separator + "brametix.ini.bak";
 		File inputFile = new File(filePathNormal);
@@ -216,15 +224,19 @@
 		BufferedReader in = null;
 		FileOutputStream fos = null;
 		BufferedWriter out = null;
-		// isSuccess turns true only after every input line has been written without an exception.
+		// isSuccess turns true only after every input line has been written and the copy has been
+		// flushed, synced and closed without an exception.
 		boolean isSuccess = false;
 		try {
 			fis = new FileInputStream(inputFile);
 			// The reader wraps the input before the output is opened, so the finally block closes
 			// the input even when the output cannot be created.
-			in = new BufferedReader(new InputStreamReader(fis));
+			// ISO-8859-1 maps every byte to one char and back, so bytes around the key, such as
+			// non-ASCII paths, are copied unchanged whatever the platform default charset is. The
+			// key itself is plain ASCII, so the patterns below match as before.
+			in = new BufferedReader(new InputStreamReader(fis, StandardCharsets.ISO_8859_1));
 			fos = new FileOutputStream(outFile);
-			out = new BufferedWriter(new OutputStreamWriter(fos));
+			out = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.ISO_8859_1));
 
 			String line = null;
 			// readLine drops line terminators and newLine writes the platform separator, so line
@@ -244,38 +256,65 @@
 				}
 			}
 
+			// The writer buffers its output, so the tail of the copy reaches the file only here. It
+			// is flushed, synced to disk and closed before the copy counts as complete, so a failed
+			// final write ends in the catch blocks instead of replacing the original with a
+			// truncated file.
+			out.flush();
+			fos.getFD().sync();
+			out.close();
+			out = null;
+
 			isSuccess = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				// If opening failed, in or out is still null; the NullPointerException is caught
-				// and printed, so the second close and the move check still run.
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if(isSuccess) {
-				// The original is deleted first because FileUtils.moveFile throws if the
-				// destination already exists.
-				inputFile.delete();
-
+			// If opening failed, in or out is still null. After a complete copy out is already
+			// closed and null, so only an interrupted copy closes the writer here.
+			if (in != null) {
 				try {
-					FileUtils.moveFile(outFile, new File(filePathNormal));
+					in.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			if(isSuccess) {
+				// The copy replaces the original in one move; the original is not deleted first,
+				// so a failed move leaves brametix.ini as it was.
+				try {
+					replaceFile(outFile, inputFile);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			// After a successful move the .bak no longer exists. After a failed copy or move the
+			// partial copy is removed, and brametix.ini is still the untouched original.
+			if(outFile.exists()) outFile.delete();
+		}
+	}
+
+	/**
+	 * Moves source over target in one step. An atomic move is tried first; where the file system
+	 * cannot do that, a plain move that replaces the target is used. In neither case is the target
+	 * deleted beforehand, so a failed move leaves it as it was.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
